When the device-list request returns something other than a usable success reply, the device list is left in a poor state. That covers an error code other than the re-login code, a reply with no "code" field, text that is not JSON, or a success reply without the "my" array. The screen is refreshed from whatever the shared lists happen to hold, which may be stale or freshly emptied. The empty-reply case already shows the locally stored devices instead. Callers should be able to opt into that same local fallback for unusable replies. Existing callers must keep today's behaviour.

The task fetches the device list in the background and then acts on the reply in `handleDeviceResponse`. A null or empty string is treated as a failure: loading is closed and `loadDevicesFromLocal(this.activity.email)` repopulates from local storage. Any non-empty string goes into the `try` block. Only code 200 actually rebuilds the lists, and code -1 returns early after `startLogin(false)`. Everything else falls out of the `try`/`catch` and into `getChannelInfo`, `refreshView` and `registerPush`. That includes other codes, a missing "code" key and a `JSONException` from the parser. The method's own comment admits this: the view is refreshed with whatever the lists hold at that point.

That "whatever" is the weak spot. Take a server error such as `{"code":500}`. The lists are untouched, so the screen shows whatever was there before, and on a first load that is probably nothing useful. A worse case is `{"code":200}` without "my". The code calls `getUIDFromDatabase`, clears `CameraList`, `DeviceList` and `AllChannelArrayList`, and only then lets `getJSONArray("my")` throw. The refresh then runs on three empty lists. An HTML error page, for example, fails in the `JSONObject` constructor and takes the same fall-through path. The user ends up with an empty or outdated device list, even though the task already knows how to show the locally stored devices.

I want an option, not a silent change of behaviour. The one known caller constructs the task with just the activity. The contract that other codes refresh from the current lists is written down in the class and method comments. So I add a second constructor taking a boolean, `fallbackToLocalOnError`, and store it in a final field next to `activity`. The existing one-argument constructor delegates with `false`, so that caller compiles unchanged and behaves exactly as it does today. A caller that prefers the local list on failure can pass `true`.

To know whether the reply was usable, I track a local `handled` flag inside the non-empty branch. It becomes true only after the code-200 branch has cleared the lists and passed the "my" array to `parseJSONToDevice`. Placing the assignment after that call matters. If `getJSONArray` or the parse throws a `JSONException`, control jumps to the `catch` and `handled` stays false. So the half-rebuilt state after the clear counts as a failure, which is the honest reading. Code -1 keeps its early `return` before the flag is consulted, so re-login still skips any refresh or fallback, with or without the option.

After the `try`/`catch`, if nothing was handled and the option is on, the task takes the same path as an empty reply and returns. Otherwise it continues into `getChannelInfo`, `refreshView` and `registerPush` as before. Rather than duplicate the two calls, I move `closeLoading` and `loadDevicesFromLocal(this.activity.email)` into a small private helper, `loadLocalDevices`. The empty-reply `else` branch and the new fallback both call it. The empty-reply branch keeps the same two calls in the same order, so its behaviour does not change.

I considered a different shape: make every non-200 reply fall back to local unconditionally, and drop the fall-through entirely. The code itself hints at this, since the empty-reply branch already does it. But that would change what the current caller sees for, say, an unrecognised code. It would also contradict the documented contract other code may probably be relying on. I also considered falling back only on `JSONException`. That misses the plain error-code case, which is the most common unusable reply, so the flag covers all three cases the comment lists.

Edge cases need checking. With the option on and reply `{"code":200,"my":[]}`, `parseJSONToDevice` receives an empty array and `handled` is true. The refresh runs with empty lists, because the server really reported no devices, and that is not a failure. With `{"code":200}`, present behaviour refreshes on cleared lists. New behaviour with the flag closes loading and loads local devices, which probably refills the lists from storage. That is worth confirming in `loadDevicesFromLocal`. With `{"code":-1}`, both before and after call `startLogin(false)` and return. With `{"msg":"x"}`, there is no "code" key, so `handled` stays false: fallback when enabled, refresh as today when not. `onPreExecute` opened the loading overlay, and the fallback path closes it explicitly, just as the empty-reply path does.

The comments have to follow the code. The class header gets a sentence describing the opt-in fallback. The method comment on `handleDeviceResponse` is amended so it still describes the default while noting the exception when the option is set. The new constructor gets a short comment saying what counts as an unusable reply.

A test should drive `handleDeviceResponse` directly with a stubbed activity. It should check that `{"code":500}`, `{"code":200}` without "my", `{"msg":"x"}` and a non-JSON string call `closeLoading` and `loadDevicesFromLocal` with the activity's email, and not `refreshView`, when the flag is true. It should check that they call `getChannelInfo`, `refreshView` and `registerPush` when the flag is false. It should also pin down that `{"code":-1}` calls only `startLogin(false)` in both modes, and that a normal 200 reply with a "my" array refreshes in both modes.

@@ -3,7 +3,8 @@
  * doInBackground passes two string parameters to DevicecAPI_Get, and handleDeviceResponse picks
  * the path from the reply. A null or empty reply closes loading and falls back to locally stored
  * devices for the activity's email. Code 200 clears CameraList, DeviceList and AllChannelArrayList
- * before parsing the "my" array. Code -1 restarts login and skips the refresh.
+ * before parsing the "my" array. Code -1 restarts login and skips the refresh. A task created with
+ * fallbackToLocalOnError set treats any other unusable reply like an empty one.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -18,11 +19,22 @@
 
 class DeviceListTask extends AsyncTask {
    final MainActivity activity;
+   final boolean fallbackToLocalOnError;
 
 
    DeviceListTask(MainActivity activity) {
+      this(activity, false);
+   }
+
+   /**
+    * When fallbackToLocalOnError is true, a reply with a code other than 200 or -1, without a
+    * "code" key, or that fails to parse (including a 200 reply without "my") closes loading and
+    * shows the locally stored devices for the activity's email, as an empty reply does.
+    */
+   DeviceListTask(MainActivity activity, boolean fallbackToLocalOnError) {
       super();
       this.activity = activity;
+      this.fallbackToLocalOnError = fallbackToLocalOnError;
    }
 
    protected Object doInBackground(Object ... params) {
@@ -47,11 +59,13 @@
    /**
     * Any other code, a missing "code" key or a JSONException still falls through to
     * getChannelInfo, refreshView and registerPush, so the view is refreshed with whatever the
-    * lists hold at that point.
+    * lists hold at that point, unless fallbackToLocalOnError is set, in which case the locally
+    * stored devices are loaded instead.
     */
    protected void handleDeviceResponse(String result) {
       Log.i("AAA", "deviceGetTask: result=" + result);
       if(result != null && !"".equals(result)) {
+         boolean handled = false;
          try {
             JSONObject response = new JSONObject(result);
             if(response.has("code")) {
@@ -65,6 +79,7 @@
                   if(devices != null) {
                      this.activity.parseJSONToDevice(devices, 0);
                   }
+                  handled = true;
                } else {
                   if(code == -1) {
                      this.activity.startLogin(false);
@@ -76,13 +91,22 @@
             e.printStackTrace();
          }
 
+         if(!handled && this.fallbackToLocalOnError) {
+            this.loadLocalDevices();
+            return;
+         }
+
          this.activity.getChannelInfo();
          this.activity.refreshView();
          this.activity.registerPush();
       } else {
-         this.activity.closeLoading();
-         this.activity.loadDevicesFromLocal(this.activity.email);
+         this.loadLocalDevices();
       }
 
    }
+
+   private void loadLocalDevices() {
+      this.activity.closeLoading();
+      this.activity.loadDevicesFromLocal(this.activity.email);
+   }
 }
